When a LaunchApp run goes wrong, the output says little. A missing Proceed button shows up as a bare NullPointerException. A zero-sized window fails deep inside bitmap creation. The output should say which intro page was reached, whether Proceed was on screen, and what window size was drawn.

The launch method clicks `R.id.tvProceed` three times by calling `performClick()` directly on the result of `findViewById`. If a page has no such view, the run dies with a NullPointerException. Nothing in the output says whether the first, second or third click failed. A Proceed that exists but is hidden still gets clicked without any remark, so a screenshot of an unexpected screen gives no hint of why. In `show`, the bitmap is created from the decor view's width and height. The comment already admits that `createBitmap` throws when either is zero. That failure comes from inside the graphics code and does not mention the screen name, the size, or the density in effect.

I want each step to print enough to follow the run, and each failure to name its cause. For the loop, I look up the view once per page and stop with an IllegalStateException that gives the one-based page number and the activity's simple name. Before each click I print whether Proceed `isShown()`. I only log visibility and do not refuse to click, because the current behaviour of clicking regardless has to stay; the run is for a person to look at, not to assert on. For `show`, I print the decor size in pixels and the display density before drawing. On a zero dimension I throw an IllegalStateException carrying the screen name and the size, instead of letting `createBitmap` fail. The density comes from `screen.getResources().getDisplayMetrics()`, which is plain Android, so no new imports or Robolectric-specific calls are needed.

Here are some example values. With the configured w360dp-h640dp-xhdpi, density is 2.0, and the decor view is probably 720x1280px. The new output then reads "window: 720x1280px at density 2.0" before each screenshot, and each intro click also prints whether Proceed was shown. If the intro's second page lacked tvProceed, the run today ends in a NullPointerException. With the new lines it ends with "intro page 2: no tvProceed in" followed by the activity name.

The zero-size case now surfaces as an IllegalStateException rather than whatever `createBitmap` throws. Besides the new printed lines and the missing-Proceed exception, that is the only outward difference, and it only happens on a run that was already failing. The comment about `createBitmap` has to be adjusted so it describes the new check.

@@ -58,7 +58,16 @@
         Activity screen = Robolectric.buildActivity(type, launcher).setup().get();
         show(screen, "intro");
         for (int page = 0; page < 3; page++) {
-            screen.findViewById(R.id.tvProceed).performClick();
+            View proceed = screen.findViewById(R.id.tvProceed);
+            // A missing Proceed would otherwise end the run in a bare NullPointerException; naming
+            // the page says how far the intro got.
+            if (proceed == null) {
+                throw new IllegalStateException("intro page " + (page + 1) + ": no tvProceed in "
+                        + screen.getClass().getSimpleName());
+            }
+            System.out.println("intro page " + (page + 1) + ": Proceed "
+                    + (proceed.isShown() ? "shown" : "not shown") + ", clicking");
+            proceed.performClick();
             // Idling a second lets each page change that Proceed starts finish before the next
             // click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,8 +79,14 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("--- " + name);
         dump(root, "");
-        // The decor view's size comes from the configured screen qualifiers; createBitmap throws
-        // if the width or height is zero.
+        // The decor view's size comes from the configured screen qualifiers; createBitmap would
+        // throw if the width or height is zero, so that case is reported here with the size.
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight() + "px at density "
+                + screen.getResources().getDisplayMetrics().density);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + ": decor view is " + root.getWidth() + "x"
+                    + root.getHeight() + "px, nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
